The coupon usage record screen always opens on its first filter, whichever one the user was interested in. A screen that launches it can supply the filter list and the parent tab, but has no way to say which filter should be showing, so the user has to find the right tab again. Let the launching intent carry an optional zero-based integer extra, COUPONS_POSITION, that picks the filter shown on opening, with the tab strip matching. Launches that omit it, or pass a position outside the list, should still open on the first filter.

The launching intent gives this screen two things today: the filter list under COUPONS_DATA and the parent tab under COUPONS_TAB. initView reads both and calls initCategoryTitle, whose last step binds the strip to the pager. Nothing after that binding picks a page, so the pager stays at its default, index 0. The cause is simply that the intent has no agreed place for a starting filter, and no code here would act on one.

I want a third, optional extra, an int called COUPONS_POSITION. A position suits this better than a filter name, because the caller supplies the list in the same intent and therefore already knows its order. A name is display text: it can be reworded, and two filters could in principle share one. A position also needs no searching and no knowledge of the filter bean beyond what the list already gives. I keep the key as a string literal, since that is how the two existing extras are read.

Reading it with a default of 0 makes an absent extra mean exactly what happens now. It has to be read alongside the other two, before the pages are built, because that same call is where the starting page gets chosen. The comment in initView that speaks of both extras stops being accurate with a third one, so it needs rewording, and the description at the top of the file should mention the new extra as optional.

The moment of selection matters more than the selection itself. If I set the page before the binding, the indicator would miss the selection event, and I would be relying on later scroll events to bring the strip into line. Selecting right after ViewPagerHelper.bind means the indicator is already listening when the pager reports its new page, so the highlighted title and the visible page agree through the same path that serves ordinary swipes. I would rather not call the indicator by hand, since that would create a second way of keeping the two in step.

I also pass false for smooth scrolling. The user has not moved anywhere yet, so an animated slide from the first filter to the requested one would look like a glitch. During initView the pager has most likely not been laid out, in which case it just records the index and its first layout starts there, without building the first page as the current one beforehand.

Take a list of four filters and an intent with COUPONS_POSITION set to 2. Under the present lines the value is ignored and the screen opens on index 0; with the new behaviour it opens on index 2, the third filter. With the same list and a value of 4, the check against the number of pages rejects it, and the screen opens on index 0 as it does today. ViewPager on its own would clamp 4 to the last page, which would be a misleading answer to a bad request, so I do the range check myself.

Zero, negative values and an empty list all fall under that same early return. For zero there is nothing to do, as the pager is already there, and skipping the call leaves existing launches on the path they follow now. One more case is recreation, for instance after a rotation: the intent still holds the old position, but the pager's own saved state is normally restored after the views are set up, so the page the user last swiped to should win. That order depends on when the base class calls initView, probably during onCreate, and is worth checking on a device.

A test should launch the activity with a few filters and check the pager's current item for a valid middle position, for the last valid position, for one equal to the list size, for -1, and with the extra left out. The last three should all give 0. For a valid position it should also confirm that the strip highlights the matching title, since that is what depends on selecting after the binding.

@@ -1,9 +1,9 @@
 /*
  * Shows usage records for one coupon tab as a pager of CouponsRecordFragment pages, one per filter
  * type the caller passes in. All data comes from the launching intent: a FilterTypeListBean list
- * under COUPONS_DATA and the parent tab under COUPONS_TAB. initData is empty, so this screen makes
- * no request of its own. The tab strip is bound to the pager by ViewPagerHelper, and a logout
- * event closes the screen.
+ * under COUPONS_DATA, the parent tab under COUPONS_TAB and, optionally, the index of the filter to
+ * open on under COUPONS_POSITION. initData is empty, so this screen makes no request of its own.
+ * The tab strip is bound to the pager by ViewPagerHelper, and a logout event closes the screen.
  */
 package com.telrilor.user.coupon;
 
@@ -62,6 +62,11 @@
      * that.
      */
     private ArrayList<FilterTypeListBean> filterBeans = new ArrayList<>();
+    /**
+     * Zero-based index into filterBeans of the page to open on, as the caller sent it. It is not
+     * checked against the list until selectInitialPage uses it.
+     */
+    private int initialPosition = 0;
 
     @Override
     public int bindLayout() {
@@ -75,9 +80,12 @@
         EventBus.getDefault().register(this);
         viewpager = findViewById(R.id.viewpager);
         mic_layout = findViewById(R.id.mic_layout);
-        // Both extras must be read before initCategoryTitle, which builds the pages from them.
+        // All extras must be read before initCategoryTitle, which builds the pages from the first
+        // two and opens the pager on the position given by the third.
         filterBeans = getIntent().getParcelableArrayListExtra("COUPONS_DATA");
         couponTab = getIntent().getParcelableExtra("COUPONS_TAB");
+        // Optional: callers that do not send it get the first filter.
+        initialPosition = getIntent().getIntExtra("COUPONS_POSITION", 0);
         // A tab named "X" gives the title "X-使用记录". Without a tab, the title stays "我的券包".
         if (couponTab != null) setTitleText(String.format("%s-使用记录", couponTab.getName()));
         initCategoryTitle();
@@ -168,6 +176,21 @@
         // The binding forwards the pager's scroll and selection events to the indicator, so the
         // two stay in step without a hand-written listener.
         ViewPagerHelper.bind(mic_layout, viewpager);
+        // Only after the binding, so that the indicator hears about the selection too.
+        selectInitialPage();
+    }
+
+    /**
+     * Opens the pager on the filter the caller asked for. The first page is already the pager's
+     * default, so position 0 needs no work, and a position outside the list is ignored rather than
+     * moved to the nearest page.
+     */
+    private void selectInitialPage() {
+        if (initialPosition <= 0 || initialPosition >= fragments.size()) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on this page, not slide to it.
+        viewpager.setCurrentItem(initialPosition, false);
     }
 
     /**
